A layout read from the card may describe only the front (A1) or only the back (A2). Afterwards the missing side is just an empty side, and a renderer cannot tell it from one the card really sent. Callers need to know which sides were actually given so they can fall back to a default drawing.

Both `frontSide` and `backSide` are created when the object is built, as `new CardSide((byte) 1)` and `new CardSide((byte) 2)`. `readSide` then fills whichever one the A1 or A2 template points to. If the DF47 value holds only an A1 template, `getBackSide()` still returns a side object. It simply holds nothing. The renderer reads both sides, and the fallback layout in the payment implementation sets a default front background and a back side by hand. So a caller has good reason to ask whether a side came from the card. Today the only way is to guess from the contents of `CardSide`, and that would not cover the background.

The flag belongs where the side is chosen. `readSide` already maps each tag to a side, so setting a boolean there records exactly which templates appeared. Two accessors, `hasFrontSide()` and `hasBackSide()`, expose the result. I could infer presence from empty picture and text lists instead, but a side with only a background or only C1 element bits would then look missing. That would be wrong.

`setBackSide` also puts a side in place, so it should mark the back as given whenever the side passed in is not null. Otherwise the fallback CLD, built with `new CLD()` plus `setBackSide(back)`, would report a back it plainly has. The front has no setter, so it is marked only by parsing. `clear()` wipes what the card gave, so it resets both flags as well. A template that fails to parse throws from the constructor and the object is discarded, so setting the flag before the inner parse is harmless. A repeated A1 simply sets the flag again.

Take DF47 wrapping only A1 with a C0 entry. Today `getBackSide()` returns an empty side 2, and nothing says it was absent. With the new flags, `hasFrontSide()` is true and `hasBackSide()` is false. With A1 and A2 both present, both are true, and both become false after `clear()`. A test should cover front-only, back-only and both-sides data, plus `setBackSide` on a default-constructed CLD and the reset done by `clear()`.

@@ -16,6 +16,8 @@
 public class CLD {
 	private CardSide frontSide = new CardSide((byte) 1);
 	private CardSide backSide = new CardSide((byte) 2);
+	private boolean frontSideGiven;
+	private boolean backSideGiven;
 
 	public CLD() {
 	}
@@ -41,8 +43,10 @@
 		final CardSide side;
 		if (tag == (byte) 0xA1) {
 			side = frontSide;
+			frontSideGiven = true;
 		} else if (tag == (byte) 0xA2) {
 			side = backSide;
+			backSideGiven = true;
 		} else {
 			throw new ParsingException();
 		}
@@ -91,11 +95,24 @@
 
 	public void setBackSide(CardSide backSide) {
 		this.backSide = backSide;
+		this.backSideGiven = backSide != null;
+	}
+
+	/** True when the card data carried a front template (A1). */
+	public boolean hasFrontSide() {
+		return frontSideGiven;
+	}
+
+	/** True when the card data carried a back template (A2), or a back side was set. */
+	public boolean hasBackSide() {
+		return backSideGiven;
 	}
 
 	/** Wipes what the card gave, so it does not stay in memory. */
 	public void clear() {
 		frontSide.clear();
 		backSide.clear();
+		frontSideGiven = false;
+		backSideGiven = false;
 	}
 }
